Whenever the market order info sheet recomposes, all of its content runs again. The title row with its close icon is rebuilt, both close controls get new click callbacks, and the same margins are read from resources several times over, although nothing on screen has changed. Recomposing with an unchanged handler should leave the title row and the click callbacks alone, and opening the sheet should not repeat identical margin reads within one section. Layout, texts, colours and the close behaviour must stay exactly as they are, including inert controls when the handler is null.

The hot path here is recomposition of BottomSheetContent, together with its first composition when the sheet opens. The function takes a nullable UIEventHandler, builds a Column, and places a grey bar, a title row, an explanatory text and a dismiss button inside it. Column and Row are inline composables, so their content has no restart scope of its own. Everything written directly in those lambdas therefore runs again each time BottomSheetContent runs.

BottomSheetContent probably cannot be skipped, because UIEventHandler looks like a plain interface and the Compose compiler treats an interface parameter as unstable unless it is annotated. I should check that declaration, and also whether strong skipping is enabled in the build. If the type is unstable and strong skipping is off, any re-run of the caller, for instance by the theme wrapper, re-runs this function even when the handler is the same object. The work is modest each time, but all of it is redundant.

The costliest part is the title row. Its Icon receives a Painter from painterResource and a modifier ending in clickable with a lambda that captures handler. A lambda with an unstable capture is not remembered by the compiler, so each run creates a new one. Most modifier elements compare equal when their values are equal, but clickable compares its callback too, so the icon's modifier differs from the previous one on every pass.

The dismiss button has the same problem. PMLThreeGenericCta gets an inline lambda as genericCallback that also captures handler. Even if that component is skippable, which it probably is, a fresh callback on each pass defeats the skip. Both controls send exactly the same event, FundsClickEvent.CrossBottomSheet, so there is no need for two separately built callbacks.

The remaining cost is repeated resource lookups. appDimension with margin_16dp is called six times in one full pass: for the two top corners, for the start, top and end padding of the title row, and for the padding of the explanatory text. The 0dp margin is read twice for the bottom corners. The bar reads its 2dp corner twice and its 4dp height twice, once for the height and once for the thickness. The two RoundedCornerShape objects are also rebuilt every time.

I start with the callback. A closeSheet value remembered with handler as its key gives one stable function for as long as the handler is equal to the previous one. I write the type argument on remember explicitly, because the safe call yields a nullable Unit and I want the stored value to be a plain function returning Unit. The safe call stays inside, so a null handler still makes both controls do nothing.

I considered rememberUpdatedState, which would keep one callback forever and read the latest handler at click time. It would also be correct, but it adds a state object for a value that hardly ever changes. The quick orders sheet creates a new EquityQuickOrderInfoBottomSheet each time it shows one, so the handler is probably fixed for the life of a composition. Keying on the handler is simpler, and if a different handler does arrive, a new callback is created and both controls pick it up.

A stable callback alone is not enough for the title row, because the row would still run inline with its parent and call painterResource, fontStyle and the dimension functions again. I therefore move the row into its own private composable, BottomSheetHeader, whose only parameter is the close callback. Function types are stable for Compose, so with an unchanged callback the whole header is skipped, including the painter lookup. Remembering the icon's modifier in place would have fixed only one argument and left the rest of the row running.

I leave the grey bar and the explanatory text inside the parent. Their arguments are modifiers, colours, dimensions and text values that compare by content, so Divider and Text can probably already be skipped when nothing differs. Giving each of them a wrapper would add functions for little gain. What I fix there is the preparation of their arguments, namely the repeated reads and the rebuilt shapes.

For the dimensions I read margin0, margin2, margin4 and margin16 once at the top of BottomSheetContent and reuse them. The shapes are remembered with those values as keys, so if a resource resolves to another size after a configuration change, the shape is rebuilt with the new size. A remember without keys would keep a stale radius in that case. The header reads its own 16dp once instead of taking it as a parameter, which keeps its signature down to the callback. The 2dp value continues to come from dimensionResource rather than appDimension, since the two may scale differently.

Take two consecutive runs with the same handler object and an unchanged configuration. Under the present lines the second run makes two new callbacks, six reads of margin_16dp and two new shapes, and it calls painterResource again. Under the new lines the second run finds the same closeSheet, reads margin_16dp once in the parent, reuses both shapes and skips the header. On the first run margin_16dp is read twice, once in the parent and once in the header, instead of six times.

Now take a run with a null handler followed by one with a real handler. Today the second run captures the real handler because every callback is rebuilt. With the new lines the key changes from null to the handler, so remember produces a new closeSheet, the header sees a different parameter and runs, and a tap sends CrossBottomSheet to the real handler. The null case before it sends nothing, as now. This is the case where a missing key would silently break the sheet.

One detail is how the callback reaches the dismiss button. I keep a lambda at genericCallback and let it call closeSheet, so the argument fits the declared parameter type exactly as the present lambda does. Its only capture is now a function value, which is stable, so the compiler remembers that lambda by itself. The header can hand its onClose straight to clickable, whose onClick is a function without arguments. The row's visible order, paddings, text and tint remain the same, and the cross keeps its null content description.

A test should pin behaviour first: tapping either control sends exactly one CrossBottomSheet event, and after the handler is swapped within one composition, taps reach only the new handler. A null handler must leave both taps without effect. For the performance side, a recomposition count from the layout inspector or compiler metrics would confirm that the header is skippable and skipped when the parent re-runs. I also want to check that appDimension and the grey colours read the configuration through composition locals, so that a skipped header still updates when the configuration changes.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,11 +89,37 @@
 }
 
 /**
- * Stateless content whose only link outward is the handler; because every call goes through a safe
- * call, a null handler makes both close controls inert rather than failing.
+ * Content whose only link outward is the handler; because the shared close callback goes through a
+ * safe call, a null handler makes both close controls inert rather than failing.
  */
 @Composable
 internal fun BottomSheetContent(handler: UIEventHandler?) {
+    // Each margin is resolved once per pass and reused below.
+    val margin0 = appDimension(com.weltavio.equity.R.dimen.margin_0dp)
+    val margin2 = dimensionResource(id = R.dimen.margin_2dp)
+    val margin4 = appDimension(id = R.dimen.margin_4dp)
+    val margin16 = appDimension(id = R.dimen.margin_16dp)
+
+    // The shapes are keyed on their sizes, so they are rebuilt only when a resource resolves to
+    // another value.
+    val sheetShape = remember(margin16, margin0) {
+        RoundedCornerShape(
+            topStart = margin16,
+            topEnd = margin16,
+            bottomStart = margin0,
+            bottomEnd = margin0
+        )
+    }
+    val handleShape = remember(margin2) {
+        RoundedCornerShape(topStart = margin2, topEnd = margin2)
+    }
+
+    // One callback for both close controls. It stays the same instance until the handler changes,
+    // which lets the header and the button be skipped on recomposition.
+    val closeSheet = remember<() -> Unit>(handler) {
+        { handler?.onEvent(FundsClickEvent.CrossBottomSheet) }
+    }
+
     // Only the top corners are rounded by 16dp and the bottom corners are 0dp, so the sheet's
     // lower edge stays square.
     Column(
@@ -100,12 +127,7 @@
             .fillMaxWidth()
             .background(
                 color = colorResource(id = R.color.color_daynight_background),
-                shape = RoundedCornerShape(
-                    topStart = appDimension(R.dimen.margin_16dp),
-                    topEnd = appDimension(R.dimen.margin_16dp),
-                    bottomStart = appDimension(com.weltavio.equity.R.dimen.margin_0dp),
-                    bottomEnd = appDimension(com.weltavio.equity.R.dimen.margin_0dp)
-                )
+                shape = sheetShape
             ),
         verticalArrangement = Arrangement.Top
     ) {
@@ -115,62 +137,19 @@
         Divider(
             modifier = Modifier
                 .padding(top = appDimension(id = R.dimen.margin_8dp))
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen.margin_2dp),
-                        topEnd = dimensionResource(id = R.dimen.margin_2dp),
-                    )
-                )
+                .clip(shape = handleShape)
                 .width(width = appDimension(id = R.dimen.margin_32dp))
-                .height(height = appDimension(id = R.dimen.margin_4dp))
+                .height(height = margin4)
                 .align(Alignment.CenterHorizontally),
             color = pmlThreeGrey100,
-            thickness = appDimension(id = R.dimen.margin_4dp),
-        )
-        // SpaceBetween pushes the title to the start and the close icon to the end, with 16dp
-        // padding on every side except the bottom.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = appDimension(id = R.dimen.margin_16dp),
-                    top = appDimension(id = R.dimen.margin_16dp),
-                    end = appDimension(id = R.dimen.margin_16dp)
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 10dp end padding keeps a gap between the title and the icon even when the text
-            // is long.
-            Text(
-                text = "Market Order",
-                modifier = Modifier.padding(end = appDimension(id = R.dimen.margin_10dp)),
-                style = fontStyle(
-                    style = Style.Inter(weight = Weight.Medium),
-                    color = pmlThreeGrey900,
-                    fontSize = fontDimension(id = R.dimen.margin_18dp)
-                ),
-                lineHeight = fontDimension(id = R.dimen.margin_24dp)
-            )
-            Icon(
-                painter = painterResource(id = com.weltavio.equity.R.drawable.ic_cross_pml3),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size = appDimension(id = R.dimen.margin_18dp))
-                    .clickable {
-                        // Sends the same event as the dismiss button below, so either control
-                        // reaches onEvent and closes the sheet.
-                        handler?.onEvent(FundsClickEvent.CrossBottomSheet)
-                    },
-
-                tint = pmlThreeGrey900
-            )
-        }
+            thickness = margin4,
+        )
+        BottomSheetHeader(onClose = closeSheet)
         // The explanatory text comes from a string resource and is padded 16dp on all sides, which
         // also separates it from the header row and the button.
         Text(
             text = stringResource(id = com.weltavio.equity.R.string.market_order_info_text),
-            modifier = Modifier.padding(appDimension(id = R.dimen.margin_16dp)),
+            modifier = Modifier.padding(margin16),
             style = fontStyle(
                 style = Style.Inter(weight = Weight.Normal),
                 color = pmlThreeGrey600,
@@ -181,9 +160,49 @@
         // The button's callback mirrors the cross icon, so the two controls behave identically.
         PMLThreeGenericCta(
             textString = stringResource(id = com.weltavio.equity.R.string.dismiss_label),
-            genericCallback = { handler?.onEvent(FundsClickEvent.CrossBottomSheet) }
-        )
-
+            genericCallback = { closeSheet() }
+        )
+
+    }
+}
+
+/**
+ * Title row with the close icon. It is a composable of its own, with the callback as its only
+ * parameter, so that it is skipped as long as the callback stays the same.
+ */
+@Composable
+private fun BottomSheetHeader(onClose: () -> Unit) {
+    val margin16 = appDimension(id = R.dimen.margin_16dp)
+    // SpaceBetween pushes the title to the start and the close icon to the end, with 16dp
+    // padding on every side except the bottom.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = margin16, top = margin16, end = margin16),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 10dp end padding keeps a gap between the title and the icon even when the text
+        // is long.
+        Text(
+            text = "Market Order",
+            modifier = Modifier.padding(end = appDimension(id = R.dimen.margin_10dp)),
+            style = fontStyle(
+                style = Style.Inter(weight = Weight.Medium),
+                color = pmlThreeGrey900,
+                fontSize = fontDimension(id = R.dimen.margin_18dp)
+            ),
+            lineHeight = fontDimension(id = R.dimen.margin_24dp)
+        )
+        // Shares its callback with the dismiss button, so either control closes the sheet.
+        Icon(
+            painter = painterResource(id = com.weltavio.equity.R.drawable.ic_cross_pml3),
+            contentDescription = null,
+            modifier = Modifier
+                .size(size = appDimension(id = R.dimen.margin_18dp))
+                .clickable(onClick = onClose),
+            tint = pmlThreeGrey900
+        )
     }
 }
 
